When a video is rotated by 90 or 270 degrees, the size-changed event and the matching tracking entry report the width and height swapped, but the sample aspect ratio still describes the unrotated frame. A consumer that combines the two gets a wrong display shape for any rotated stream with non-square pixels.

Please make the reported `sarNum` and `sarDen` agree with the reported dimensions after rotation, in both the event and the tracking entry. A ratio that carries no usable value must pass through as it arrives. Streams without a quarter-turn rotation must report what they report today.

The size listener receives four numbers that belong together: `width`, `height`, `sarNum` and `sarDen`. It builds `videoRect` from the first two and swaps them when `videoRotate % 180 == 90`. The other two go into the event map and the tracking map exactly as they came in. So for a quarter turn, half of the description refers to the rotated frame and the other half refers to the frame before rotation.

That matters because a sample aspect ratio is directional: it is the width of one pixel relative to its height. When a frame turns by 90 degrees, each pixel turns with it, so a pixel that was wider than tall becomes taller than wide. The ratio therefore has to be inverted whenever the dimensions are exchanged. With square pixels the omission goes unnoticed, because 1:1 inverted is still 1:1, which probably explains why the present form looks correct with most streams.

A concrete case is a 1440x1080 stream with a ratio of 4:3, which displays as 16:9 when it is not rotated. With `videoRotate` at 90, the present lines report 1080x1440 with `sarNum` 4 and `sarDen` 3. A consumer that applies that ratio gets 1080 times 4 against 1440 times 3, which is 4320 to 4320, a square picture. With the new lines the same input reports 1080x1440 with 3 and 4. That gives 3240 to 5760, or 9:16, which is the original shape turned on its side.

The smallest fix would be a second `Pair` next to `videoRect`, guarded by the same condition. I decide against it because the fault comes from keeping the numbers apart: one value was rotated and the other was forgotten, and two parallel pairs with `first` and `second` would leave that trap in place. Instead I put all four numbers in a small private class, `FrameGeometry`, whose `rotatedBy` returns a complete geometry. Everything after that call reads from `frame`, so the named properties also show at each use which number is meant.

Inverting blindly would introduce a new problem. A player may well report a size before it knows the ratio, and it would then probably pass a zero in one or both fields. For a 1920x1080 stream rotated by 270 with a ratio of 0:1, the present lines report 1080x1920 with 0 and 1. A plain swap would turn that into 1 and 0, and a consumer that divides by `sarDen` would suddenly divide by zero. So `rotatedBy` exchanges the ratio only when both parts are greater than zero. Otherwise it leaves them as they arrived, and this input gives the same four numbers as before.

The rotation test itself keeps its meaning. `rotatedBy` returns the geometry unchanged when `degrees % 180 != 90`, which is the exact opposite of the present condition. Rotations of 0 and 180 therefore pass all four numbers through, while 90 and 270 take the swapping path. I do not widen the test to other angles, such as negative ones, because that would change the reported width and height for inputs that this task does not concern. The `!!` on `ylpi` also stays, so a null player fails as it does now.

The corrected values have to reach both outputs. The event sent through `nvp.eventSink` and the `/videoSizeChanged` entry passed to `VideoEventBus.track` each contain `sarNum` and `sarDen`, and correcting only one of them would make the two disagree about the same frame. The keys, their order and their value types stay the same: integers in the event and strings in the tracking entry. `updateVideoSize` and the debug message still receive the width and height they receive today, now read from `frame`, and the wording of the message does not change.

The visible difference is limited to quarter-turn streams whose ratio has two positive, unequal parts. For those, the consumer now sees the ratio inverted. If the code that receives the event already compensates for the rotation by inverting the ratio itself, it would now do so twice, so that side still has to be checked before release. The same applies to any evaluation of the tracking entries that corrects for the old values. I consider the new meaning the right one, since the dimensions in the same map are already given after rotation.

`YLPlayerPlugin` constructs this class as `PlayerEventHandler(this, 2)` and installs it as a message handler. That use does not go through the size listener, and `FrameGeometry` is private, so nothing about how the handler is created or called needs to change. The header comment should say that the listener reports the geometry after rotation, because that is now a deliberate property of this role.

A test should drive `OnVideoSizeChanged` with a fake player and check both maps. It should pin 1440x1080 at 4:3 for rotations of 0, 90, 180 and 270, expecting 4:3 for the first and third and 3:4 for the other two. It should also cover a rotated frame with 0:1 and one with 0:0, which must come through unchanged next to swapped dimensions. Finally, a rotated frame with 1:1 confirms that the common case reports the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by type and value. As a Flutter BasicMessageChannel handler, it either
  * forwards messages to the SharedPreferences API (type 0) or sets mute on a YLPlayerPlugin player.
- * As a video-size listener, it updates a NativeVideoPlayer. value must be the class the role
+ * As a video-size listener, it updates a NativeVideoPlayer and reports the frame size together
+ * with its sample aspect ratio, both as they are after rotation. value must be the class the role
  * expects, since each path casts it without checking.
  */
 package unnamed
@@ -50,12 +51,11 @@
 
     override fun OnVideoSizeChanged(ylpi: YLPlayerInterface?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
         val nvp = value as NativeVideoPlayer
-        // Swaps width and height when the rotation mod 180 is 90, so a 1920x1080 stream rotated 90
-        // or 270 reports 1080x1920.
-        val videoRect =
-            if (ylpi!!.videoRotate % 180 == 90) Pair(height, width) else Pair(width, height)
+        // Size and sample aspect ratio are rotated together, so a 1440x1080 stream with ratio 4:3
+        // rotated 90 or 270 reports 1080x1440 with ratio 3:4.
+        val frame = FrameGeometry(width, height, sarNum, sarDen).rotatedBy(ylpi!!.videoRotate)
 
-        nvp.updateVideoSize(videoRect.first, videoRect.second)
+        nvp.updateVideoSize(frame.width, frame.height)
         val st = nvp.surfaceTexture
         // Re-sets the display surface texture only when the player already has one.
         if (st != null) {
@@ -65,10 +65,10 @@
         nvp.eventSink.send(
             kotlin.collections.mapOf(
                 "state" to "sizeChanged",
-                "videoWidth" to videoRect.first,
-                "videoHeight" to videoRect.second,
-                "sarNum" to sarNum,
-                "sarDen" to sarDen
+                "videoWidth" to frame.width,
+                "videoHeight" to frame.height,
+                "sarNum" to frame.sarNum,
+                "sarDen" to frame.sarDen
             )
         )
         // 添加埋点
@@ -76,15 +76,42 @@
             "/videoSizeChanged",
             nvp.playId,
             mapOf(
-                "videoWidth" to videoRect.first.toString(),
-                "videoHeight" to videoRect.second.toString(),
-                "sarNum" to sarNum.toString(),
-                "sarDen" to sarDen.toString()
+                "videoWidth" to frame.width.toString(),
+                "videoHeight" to frame.height.toString(),
+                "sarNum" to frame.sarNum.toString(),
+                "sarDen" to frame.sarDen.toString()
             ),
         )
-        Log.d("NativeVideoPlayLog", "----------setOnVideoSizeChangedListener: width:" + videoRect.first + "---height:" + videoRect.second)
+        Log.d("NativeVideoPlayLog", "----------setOnVideoSizeChangedListener: width:" + frame.width + "---height:" + frame.height)
     }
 
+
+    // Size of a video frame and the shape of its pixels (sarNum:sarDen, width to height). The four
+    // numbers are kept together so that a rotation always applies to all of them.
+    private class FrameGeometry(
+        val width: Int,
+        val height: Int,
+        val sarNum: Int,
+        val sarDen: Int,
+    ) {
+        // False for values such as 0:0 or 0:1, which describe no pixel shape.
+        private val hasSar: Boolean
+            get() = sarNum > 0 && sarDen > 0
+
+        // A quarter turn swaps width and height and inverts the sample aspect ratio. A ratio
+        // without a usable value is kept as it is, so 0:1 never becomes 1:0.
+        fun rotatedBy(degrees: Int): FrameGeometry {
+            if (degrees % 180 != 90) {
+                return this
+            }
+            return FrameGeometry(
+                width = height,
+                height = width,
+                sarNum = if (hasSar) sarDen else sarNum,
+                sarDen = if (hasSar) sarNum else sarDen,
+            )
+        }
+    }
 
     private enum class Type(val value : Int){
         SharedPreferences(0)
